Pressing back in full-screen video pins the host activity to portrait, and nothing ever undoes it. Once the video is stopped, a screen that used to follow the device or had asked for another orientation stays stuck in portrait for as long as it lives. Stopping the video should give the activity back the orientation it had requested when the presenter was created. The pin should still hold while the video remains on screen. If something else has changed the requested orientation in the meantime, stopping must leave that choice alone. Stopping without an earlier full-screen back press must not touch orientation.

In full-screen, onBackPress returns the layout to portrait and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That call belongs to the whole activity, not to the video frame. It overwrites whatever the host had requested, and the old value is not read first, so nothing is left to restore it from. When stop runs, it drops the frame and releases the player, but the orientation request stays behind. The presenter borrows a setting from its host and never returns it.

Take a host whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The user goes full-screen, presses back and later the video is stopped. Under the present code the request becomes 1, the value of SCREEN_ORIENTATION_PORTRAIT, and is still 1 after stop, so turning the device no longer rotates the screen. With my change the request is still 1 between the back press and stop, and stop then sets it back to -1. A host that asked for SCREEN_ORIENTATION_SENSOR, value 4, gets 4 back in the same way.

Dropping the pin altogether would be shorter, but it serves a purpose. The user presses back while probably still holding the device sideways, and without the pin the activity could swing straight back to landscape. Undoing it at the end of onBackPress has the same flaw. The pin makes sense as long as the strip is on screen, so stop is the natural end of its life, since that is where the presenter gives up everything else it holds.

The value to restore has to be read early. Reading it in onBackPress looks tempting, but by then the activity is in full-screen, and the video view has probably requested landscape to get there. I would save that temporary value and later hand it to the host as if it were its own. Reading it each time the frame is built has a similar weakness, because a rebuild can follow a stop made in full-screen. So I read it once in the constructor, before initView runs and before the video view can influence it. The cost is that a host which changes its own request later, then goes through a full-screen back press, gets the value from construction time. I accept that, because at the back press I cannot tell the host's later wish from a request made for full-screen.

Restoring without conditions would be wrong too. A stop with no earlier back press should not touch orientation, so I need to remember whether the presenter set the pin. Even then the pin may no longer be in force: the user can go back into full-screen, or the host can request something new. I therefore compare the current request with SCREEN_ORIENTATION_PORTRAIT before restoring. If the current request is 0, landscape, stop forgets the pin and leaves the 0 in place. If the host had asked for portrait from the start, the restore writes the same value again and nothing changes.

Repeated calls need a little care, since stop may run a second time with the frame already gone. The record of the pin is cleared on the first release, so a second stop does nothing to the orientation. A later full-screen back press sets the pin again, and the next stop releases it to the same saved value.

The constructor already rejects any context that is not an Activity, so the instanceof test around the orientation call in onBackPress is never false. I can cast directly there and in the release. One effect deserves attention: restoring the request may rotate the activity right after stop, and an activity that does not handle configuration changes itself would be recreated. That is ordinary platform behaviour for a screen that is free to rotate, and the pin itself can already cause it.

A test should use an activity with a known request and pin down four cases: portrait is held after a full-screen back press, the original value returns after stop, a different request made in between survives stop, and stop without a back press leaves the request untouched. The return values of onBackPress stay as they are, false in portrait and true when it leaves full-screen.

@@ -4,7 +4,8 @@
  * inflates or reuses the frame with a fixed id, works out its top margin and height, adds it to
  * the decor view and connects the orientation listener to the two layout-switching methods. play,
  * pause and resume forward to the ExoVideoView. stop detaches and drops the frame, so the next
- * play builds it again. onBackPress leaves full-screen and reports whether it used the press.
+ * play builds it again. onBackPress leaves full-screen, pins the activity to portrait and reports
+ * whether it used the press; stop lifts that pin and restores the activity's own orientation.
  */
 package lansaza;
 
@@ -40,6 +41,8 @@
     private static final int mViewID = R.id.exoVideoView;
     private Context mContext;
     private boolean isPortrait = true;
+    private final int mHostOrientation; //宿主Activity原本请求的屏幕方向，stop时恢复
+    private boolean mPortraitLocked = false; //onBackPress是否已将Activity锁定为竖屏
 
     AppcompatPresenter(Context context, int requireTop) throws Throwable {
         // A window decor view is needed, so any context that is not an Activity is rejected before
@@ -50,6 +53,9 @@
         mRequireTop = requireTop;
         mContext = context;
         mDecorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        // Read before initView, so that it is the host's own request and not one made later for
+        // full-screen playback.
+        mHostOrientation = ((Activity) mContext).getRequestedOrientation();
         // Lets the decor view take the focus requested in changeViewToFullScreen.
         mDecorView.setFocusable(true);
         initView(context, requireTop);
@@ -174,6 +180,8 @@
         }
         // Runs even when mView is already null, for example on a second stop().
         mVideoView.releaseSelfPlayer();
+        // Without a video on screen there is no reason left to hold the activity in portrait.
+        releasePortraitLock();
     }
 
     @Override
@@ -196,10 +204,32 @@
         } else {
             //rotate to 竖屏
             changeViewToPortrait();
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            lockPortrait();
             return true;
         }
     }
+
+    /**
+     * Pins the activity to portrait, so that a device still held sideways does not turn it back
+     * to landscape. The pin lasts until stop().
+     */
+    private void lockPortrait() {
+        mPortraitLocked = true;
+        ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Gives the activity back the orientation it had requested before lockPortrait. Does nothing
+     * when no pin was set, and keeps any other orientation requested since then.
+     */
+    private void releasePortraitLock() {
+        if (!mPortraitLocked) {
+            return;
+        }
+        mPortraitLocked = false;
+        Activity host = (Activity) mContext;
+        if (host.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            host.setRequestedOrientation(mHostOrientation);
+        }
+    }
 }
